When a cache file exists but its contents cannot be parsed, the loader replies ERROR and leaves the file where it is. Nothing on disk changes, so every later request for that name fails the same way and the broken file is never cleared. Callers should be able to ask, per request, that a file whose contents are unparseable be removed. The ERROR reply should then say whether the file was actually deleted. Read failures must never cause a deletion, and requests that do not ask for this must behave exactly as they do today.

Today the service resolves FILENAME in the private files folder and checks that it is a regular file. It then calls readCacheFile inside a try block. If an IOException, JSONException or IllegalArgumentException escapes, it picks BROADCAST_ERROR. The class comment says plainly that the file itself is left alone. That is sensible for one failure, but a file whose bytes do not form a cache map stays broken. Each load of that name ends in ERROR again, and a listener that gets ERROR cannot remove the file itself without racing the saver.

Not every ERROR means the same thing. An IOException comes from reading the bytes: a short read, a closed stream, a storage hiccup. That kind of failure may pass on a retry, and deleting the file in response would throw away data that might be fine. A JSONException means the bytes were read but are not valid JSON, or do not have the shape putAll expects. Reading the same unchanged file again will fail the same way. So only the parse failure is a fair reason to delete.

IllegalArgumentException is less clear. It could come from putAll on a bad entry, but it could also come from registerCacheMap rejecting its arguments. In the second case the file is not at fault. I cannot be sure which source applies, so I leave IllegalArgumentException out of the deletion path. It still produces ERROR exactly as now. Splitting the multi-catch into one clause for IOException and one for JSONException | IllegalArgumentException keeps the action the same for all three. The deletion is tied only to JSONException, inside the second clause.

The deletion has to be opt-in. A caller that sends nothing new must see the same file behaviour as today. I add a boolean request extra, DELETE_IF_UNREADABLE, which defaults to false when absent, like MERGE_AND_DELETE. I also add a reply extra, DELETED, so the listener knows the outcome. It is put on every ERROR reply: false when nothing was asked, when the failure was a read error, or when the delete was skipped; true only when the file was really removed. LOADED, FILE_NOT_FOUND and CANCELLED replies gain nothing. A listener reading DELETED there with a default of false would get false anyway.

The harder part is not deleting a good file. AudioCacheSaver.writeCacheFile renames a temporary file over the cache file while holding FILE_LOCK. readCacheFile holds the same lock only while reading. By the time parsing fails, the lock is released, and a fresh, valid file may already have been renamed into place. Deleting blindly would then destroy that new data.

So I record the file's lastModified and length before reading. The deletion runs under FILE_LOCK and happens only if the file is still a file with the same two values. If a writer replaced it in between, the values will probably differ and the file stays. A new request will then load the fresh content.

The check is not perfect. A replacement with the same length, written within the timestamp's granularity, would pass it. That needs a same-sized rewrite in the narrow gap between a failed parse and the delete, which seems very unlikely. It also needs the caller to have asked for deletion. The same timing rule errs the other way too: if the rename happens after the sizes are taken but before the read, a new bad file is not deleted on this request. Skipping a delete is the safe direction.

I keep this out of readCacheFile on purpose. AudioCacheUpdater calls it directly and handles exceptions its own way. Changing its signature or making it delete would alter what that caller gets. The new helper is private, static and takes only the file and the two recorded values, so readCacheFile keeps its contract.

Here is an example. A file named "cache.json" contains "{not json" and a request asks for it with DELETE_IF_UNREADABLE true. Today the reply is ERROR with FILENAME "cache.json" and MERGE_AND_DELETE false; the file remains, and the next request gives ERROR again. With the new code, the reply is ERROR with DELETED true and the file is gone, so the next request gives FILE_NOT_FOUND. The same request without the new extra gives ERROR with DELETED false, and the file stays as today. If the read itself throws an IOException, the reply is ERROR with DELETED false even when deletion was asked for.

The class comment has to change, because "the file itself is left alone" is no longer always true. It now names the new request extra and the new reply extra. It says that only a file whose contents fail to parse is removed, and only if it has not been rewritten in the meantime. The comment on MERGE_AND_DELETE stays true: the service still never acts on it.

Tests should pin several things down. A file with invalid JSON and the flag set is deleted and reported with DELETED true. The same file without the flag survives and reports DELETED false. An IOException during the read never deletes, whatever the flag. A file rewritten between read and delete survives, which a test can simulate by changing its length. LOADED, FILE_NOT_FOUND and CANCELLED replies are unchanged, and MERGE_AND_DELETE is still echoed on every reply.

@@ -22,8 +22,10 @@
  * Reads the cache file FILENAME from the app's files folder into a new AudioCacheMap and
  * registers it with AudioCacheService.registerCacheMap before replying LOADED. Other replies:
  * FILE_NOT_FOUND, CANCELLED (no filename) and ERROR (unreadable file). Every reply carries
- * FILENAME and MERGE_AND_DELETE as given; the file itself is left alone (AudioCacheService deletes
- * a merged file).
+ * FILENAME and MERGE_AND_DELETE as given. The file itself is left alone (AudioCacheService deletes
+ * a merged file), except when the request sets DELETE_IF_UNREADABLE: then a file whose contents
+ * are not valid JSON is deleted, provided it has not been rewritten since it was read. ERROR
+ * replies carry DELETED, true only when the file was removed; a failed read never deletes.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX = "net.rendavo.dourous.salehalmaghamsi";
@@ -35,6 +37,8 @@
 
     public static final String EXTRA_FILENAME = PREFIX + ".extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = PREFIX + ".extra.MERGE_AND_DELETE";
+    public static final String EXTRA_DELETE_IF_UNREADABLE = PREFIX + ".extra.DELETE_IF_UNREADABLE";
+    public static final String EXTRA_DELETED = PREFIX + ".extra.DELETED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -47,6 +51,7 @@
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
+        boolean deleted = false;
         // Both null and empty names end as CANCELLED before any file access.
         if (filename == null || filename.length() == 0) {
             action = BROADCAST_CANCELLED;
@@ -57,14 +62,27 @@
                 action = BROADCAST_FILE_NOT_FOUND;
             }
             else {
+                // Taken before the read so a file rewritten by AudioCacheSaver afterwards is not
+                // mistaken for the one that failed to parse.
+                long modified = file.lastModified();
+                long length = file.length();
                 try {
                     // The map is registered only after the whole file has parsed, so an unreadable
                     // file never replaces a map that is already registered.
                     AudioCacheService.registerCacheMap(filename, readCacheFile(file));
                     action = BROADCAST_LOADED;
                 }
-                catch (IOException | JSONException | IllegalArgumentException e) {
+                catch (IOException e) {
+                    // A failed read may succeed later, so the file is never deleted for it.
                     action = BROADCAST_ERROR;
+                }
+                catch (JSONException | IllegalArgumentException e) {
+                    action = BROADCAST_ERROR;
+                    // Bytes that are not valid JSON fail the same way on every retry.
+                    if (e instanceof JSONException
+                            && intent.getBooleanExtra(EXTRA_DELETE_IF_UNREADABLE, false)) {
+                        deleted = deleteIfUnchanged(file, modified, length);
+                    }
                 }
             }
         }
@@ -74,7 +92,22 @@
         // MERGE_AND_DELETE is echoed unchanged, or false when absent; this service never acts on
         // it.
         reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (BROADCAST_ERROR.equals(action)) {
+            reply.putExtra(EXTRA_DELETED, deleted);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Deletes file only if it still has the given modification time and length, under the lock
+     * AudioCacheSaver.writeCacheFile holds while it renames a fresh file over it, so a file
+     * written since the failed read is kept. Returns whether the file was deleted.
+     */
+    private static boolean deleteIfUnchanged(File file, long modified, long length) {
+        synchronized (AudioCacheSaver.FILE_LOCK) {
+            return file.isFile() && file.lastModified() == modified && file.length() == length
+                    && file.delete();
+        }
     }
 
     /** A new map (AudioCacheService's size, no callbacks) holding the file's entries. */
